The photo preview shows each picture at one fixed size. On a local photo nothing happens when the user touches the image, and on a network photo a tap just closes the screen, so small print or faces cannot be inspected before a photo is kept or deleted.

Please let people enlarge a photo in the preview by pinching or double-tapping, drag the enlarged photo around, and double-tap again to return to normal size. Dragging an enlarged photo must not turn the page; at normal size swiping works as before. A single tap on a network photo must still close the preview, though a brief wait is acceptable.

Each page the adapter builds is an inflated view with one ImageView, preview_image, and the only interaction attached to that image is closeListener, and only in the TYPE_NET branch. In the TYPE_LOCAL branch the image is loaded and left alone. So the screen whose job is to let someone look closely at a photo offers no way to look closer. That is the gap I want to fill, and it belongs to the page itself, not to the pager or to the way the list is loaded.

The present behaviour is easy to state for a concrete gesture. Take an image view 1080 wide and a double tap at x = 270. For a network photo the first tap already runs closeListener and finishes the activity, so the second tap never matters. For a local photo neither tap does anything. A pinch does nothing useful in either mode.

I have two broad ways to draw the enlarged picture: switch the ImageView to a matrix scale type and manipulate its image matrix, or leave the drawable alone and scale the view. The matrix route means overriding the scale type that the page already has and knowing the drawable's size, which is only available once ImageLoader has finished. Scaling the view through setScaleX, setScaleY and the translation properties works whatever the loader is doing and leaves the layout parameters untouched. I take the second. Those properties need Android 3.0 or later, which the project's minimum version probably satisfies but which should be checked.

The touch handling goes into one listener object per image, holding the current scale. Because every instantiateItem call inflates a new view and creates a new listener, a page that the pager rebuilds starts at normal size with no reset code. The cost is that an enlargement is lost whenever pages are recreated, for example after a deletion, and that seems right to me: the picture under the user's finger has changed.

For recognising gestures I rely on the platform's ScaleGestureDetector and GestureDetector rather than counting pointers and measuring distances by hand. There is one trap. Once a view is scaled, Android delivers touch events in the view's own unscaled coordinates, so the measured finger distance shrinks as the picture grows, and the pinch fights itself. I therefore copy each event, transform the copy by image.getMatrix(), and feed that copy to both detectors. The coordinates are then steady relative to the image's normal frame, which makes dragging follow the finger as well.

Zooming has to keep the point under the fingers in place, otherwise a double tap on a face enlarges the centre and the face slides off. With the default centre pivot, the translation that achieves this depends on the focus offset from the centre and the ratio of new to old scale. One method, zoomTo, can serve both the pinch and the double tap with that formula.

For the same 1080-wide view and a double tap at x = 270, the focus offset is -270 and the ratio is 2.5. The new translation is -270 - (-270) * 2.5 = 405. The tapped point, which sits 270 left of centre, lands at -675 + 405 = -270, exactly where it was. The second double tap asks for scale 1, and the translation limit at that scale is zero, so the picture settles back in its original frame.

Both scale and translation need bounds. I keep the scale between 1 and 4, so at 2.5 a pinch factor of 2 gives 4, not 5, and pinching inwards at normal size does nothing. The translation is limited to half of the extra width or height: 810 for the example at 2.5. Starting at 405, dragging 1000 pixels left gives -595, and a further long drag stops at -810. The enlarged picture thus always covers the frame it occupied at normal size, and any part of it can be brought into that frame.

The pager is the next concern, since a horizontal drag is its page gesture. While the image is enlarged, or while two fingers are down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. I never call it with false, because Android clears that request at the start of every new gesture. Releasing it partway through a pinch would hand the pager a gesture whose pointers it has not been following. At scale 1 with one finger nothing is requested, and the pager can still take the drag.

An alternative is to let the pager take over once a drag reaches the edge of the enlarged picture. It is a nicer flourish, but it needs exactly that mid-gesture release and then a reset of the page left behind. Requiring the user to double-tap back to normal size before turning the page is predictable and much simpler, so I stay with that.

Closing on a tap must survive. The touch listener has to return true to receive the rest of a gesture, which means the view's own click detection no longer runs and closeListener would go silent. I keep the setOnClickListener call where it is and let onSingleTapConfirmed call image.performClick(). A network photo then closes as before, and a local photo, which has no click listener, still ignores a single tap. An accessibility service that activates the image also keeps reaching the same listener.

There is a visible price: a single tap can only be confirmed once the double-tap interval has passed, so a network preview closes slightly later than now. Acting on the first tap would make a double tap impossible. I also turn off long-press detection in the GestureDetector, because a recognised long press would otherwise block dragging when someone rests a finger on the picture before moving it.

Nothing changes for the code that opens this screen. BriefIssueActivity and DynamicInfoActivity refer to the class by name, and MineDynamicAdapter passes PreViewV2Activity.TYPE_NET under the "type" extra; none of that is touched. Several comments do need attention: the file's summary should mention zooming, and the notes about tapping a network image should say that it is a single tap and how it arrives.

A test should pin down the arithmetic and the routing of taps. On a laid-out image 1080 wide, a double tap at x = 270 should give scale 2.5 and translation 405, a second one should give 1 and 0, and a long drag left should stop at -810. It should also check that one confirmed tap finishes a network preview but not a local one, and that a horizontal drag turns the page only at normal size. A manual pinch on a device is still worthwhile, since steadiness under the fingers is hard to judge from synthetic events.

@@ -5,7 +5,8 @@
  * It hands that same list object to PhotoPagerAdapter and jumps to the "index" extra.
  * onPageSelected keeps current and the "<n/total>" header in step with the pager, and the delete
  * button removes photoes[current] in place, so the adapter sees the change through the shared
- * list.
+ * list. Every page image can be enlarged by pinch or double tap and dragged while enlarged; see
+ * ZoomTouchListener.
  */
 package com.android.pba.activity;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -276,7 +280,8 @@
 
     /**
      * Builds each page fresh from the shared list; the page objects are the inflated views
-     * themselves, which isViewFromObject relies on.
+     * themselves, which isViewFromObject relies on. Each image gets its own ZoomTouchListener, so
+     * a rebuilt page always starts at normal size.
      */
     class PhotoPagerAdapter extends PagerAdapter {
         private List<Photo> photos;
@@ -309,7 +314,7 @@
                 Photo photo = photos.get(position);
 
                 // Local photos load from a file path with rounded display. Network photos are
-                // first sized by setImagViewFixyOriginal and then loaded, and a tap on them closes
+                // first sized by setImagViewFixyOriginal and then loaded, and a single tap closes
                 // the preview.
                 switch (mType) {
                     case TYPE_LOCAL:
@@ -324,6 +329,9 @@
                         break;
                 }
 
+                // Takes over all touches on the image; single taps still reach its click listener.
+                img.setOnTouchListener(new ZoomTouchListener(img));
+
                 ((ViewPager) container).addView(iv);
                 return iv;
             }
@@ -338,7 +346,8 @@
         }
 
         /**
-         * Shared by every network page; tapping an image ends the activity.
+         * Shared by every network page; a single tap on an image ends the activity. The tap
+         * arrives through performClick, called by ZoomTouchListener once no second tap follows.
          */
         View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
@@ -387,6 +396,110 @@
     }
 
     /**
+     * Pinch, double-tap and drag handling for the image of one page. The image view itself is
+     * scaled around its centre and translated, so its layout and its drawable stay untouched.
+     * While the image is enlarged, drags move it instead of turning the page.
+     */
+    class ZoomTouchListener implements View.OnTouchListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        public ZoomTouchListener(ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(PreViewV2Activity.this, new PinchListener());
+            gestureDetector = new GestureDetector(PreViewV2Activity.this, new TapAndDragListener());
+            // A recognised long press would block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the scaled view's own coordinates, which shift while it is zoomed
+            // or moved. Mapping them back gives positions relative to the image's normal frame.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(image.getMatrix());
+            scaleDetector.onTouchEvent(steady);
+            gestureDetector.onTouchEvent(steady);
+            steady.recycle();
+
+            // Never released here: the parents drop the request when the next gesture starts.
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * Scales within the limits and keeps the picture point under the focus where it is, e.g.
+         * going from 1 to 2.5 at x 270 of a 1080-wide image gives a translation of 405.
+         */
+        private void zoomTo(float requested, float focusX, float focusY) {
+            float next = Math.max(MIN_SCALE, Math.min(requested, MAX_SCALE));
+            float ratio = next / scale;
+            float offsetX = focusX - image.getWidth() / 2f;
+            float offsetY = focusY - image.getHeight() / 2f;
+
+            scale = next;
+            image.setScaleX(next);
+            image.setScaleY(next);
+            moveTo(offsetX - (offsetX - image.getTranslationX()) * ratio,
+                    offsetY - (offsetY - image.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the image, limited so that it always covers its normal frame; at normal size that
+         * leaves no room to move.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = image.getWidth() * (scale - 1) / 2f;
+            float limitY = image.getHeight() * (scale - 1) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        }
+
+        private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Does nothing for local photos, which have no click listener.
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) {
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * Only logs each stage of an edit; nothing reacts to the text itself.
      */
     class MatchTextWatcher implements TextWatcher {
